After a form is validated, every custom field row is rebuilt, even rows that never had an error. A user typing in a perfectly valid field loses focus and cursor, and nothing leads them to the field that failed, which may be well off screen on a long form.

Rows that had no error and get none should be left alone. Rows that gain, keep or lose an error must still be refreshed. When any custom field fails, the first one in form order should be scrolled into view. If the field list itself has changed since it was last drawn, everything should still be redrawn.

Today applyErrors walks the fields, stores an error text or null in each brokenRule, and ends with notifyDataSetChanged. That call tells the list nothing about which rows matter, so every visible row is bound again. Binding here is not a light refresh: it calls removeAllViews on the row and asks CustomFieldViewBuilder for a new view. Whatever input the user was in is thrown away along with its focus and cursor.

The loop already knows everything needed to do better. For each field it has the matched error, or none, and the position follows from the order of the list. What it lacks is a record of what the row currently displays, and any use of the position of the first failure. The user who has to correct a form gets neither a stable screen nor a pointer to the problem.

Take three fields, "Name", "Phone*" and "City", and one error for "Phone" with the text "Invalid number". Under the present lines brokenRule becomes null, "Invalid number" and null, and all three rows are rebuilt. Under the new lines the same three values are stored, but only position 1 is notified, and the list then scrolls to position 1. If the next validation returns no errors, position 1 is notified once more so that its message goes away, and nothing scrolls.

The tempting rule is to redraw a row only when its error text differs from the old one. I decide against it. An input widget can hide its own error as soon as the user types, and the builder may well rely on such a widget. If the same error came back, an unchanged text would then mean no redraw and no visible message, whereas today the rebuild shows it again. So any row with a matched error is redrawn, whether the text is new or not.

For rows without a match I need to know whether an error is still on display. Reading the old brokenRule before overwriting it looks sufficient, but that field is reachable from other classes, and something else could clear it while the row still shows the message. Recording the fact at bind time is more reliable. onBindViewHolder notes whether the field had a brokenRule when its view was built, and applyErrors consults that note. The set compares by identity, because the fields are mutable and I do not want to depend on how they define equality or hashing.

A field that has never been bound needs no special treatment. It is absent from the set, so without an error it is not notified, and when it is eventually bound it is built from the current brokenRule. Two calls to applyErrors before the list has laid itself out are fine as well: the first marks the row, and the later bind reads whatever value is stored by then.

There is one thing that notifyDataSetChanged gives for free and single-row notifications do not. The field list belongs to the caller, who can add, drop or reorder entries without telling the adapter. A full redraw absorbs that, while notifying a single row against a list that has shrunk can make RecyclerView fail with an inconsistency. So the adapter keeps a copy of the list as it last knew it. When the copy and the live list differ, applyErrors falls back to the full redraw and takes a new copy. The constructor fills the copy only when it is given a list, so building the adapter with null still works.

The price is that a caller who alters some other property of a field in place, and counts on applyErrors to repaint it, no longer gets that repaint on an error-free row. The task asks for those rows to be left alone, so this is the intended difference. The create screens for accounts, calls, contacts, deals, leads, meetings and tasks all call applyErrors with the result of a validation, so probably none of them depends on it as a general refresh, but that is worth checking.

For the scrolling, the adapter has to know its RecyclerView, which it learns from the attach callback and forgets on detach. I could return the position and let each screen scroll, but then every caller would need the same few lines before any user benefited. The method keeps its signature and still returns nothing, so existing calls compile as they are.

scrollToPosition alone is probably not enough. If the custom fields sit in a list that is expanded inside a larger scrolling form, the list has nothing to scroll and the outer container has to move. Once the row is laid out, requestRectangleOnScreen passes the request up through the parents, which covers both arrangements. It has to wait for the layout, because a distant row may have no view yet and a notified row is about to be rebuilt, so it runs in a posted Runnable. If no holder exists by then, it simply does nothing.

One consequence deserves a look on a real screen. If a built-in input above the list fails in the same validation as a custom field, the form moves to the custom field. The adapter cannot judge where other inputs stand, so I accept that. Errors that match no field in this list cause no movement at all.

Tests should pin down the notifications with an adapter data observer: only position 1 for the example above, the same position again when the same error repeats, and position 1 once more when the error disappears after the row has been bound with it. A list that the caller shortened should produce a single full change instead of row changes. With two failing fields, the lower position should be the one brought into view, and an adapter attached to no list should store the errors without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of custom form fields, each row a blank FrameLayout that receives a new view from
  * CustomFieldViewBuilder on every bind. applyErrors matches validation errors to fields by name,
- * stores each match's error text in the field's brokenRule or clears it, then redraws all rows so
- * each view is rebuilt from the updated field. The field list is the caller's own, passed in at
- * construction.
+ * stores each match's error text in the field's brokenRule or clears it, then redraws the rows that
+ * gain, keep or lose an error and scrolls to the first one in error. The field list is the caller's
+ * own, passed in at construction.
  */
 package fenbevia.co.in.sensephone.adapters;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.f.CustomFieldViewBuilder;
@@ -28,10 +33,20 @@
 public class SfaCustomFieldRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CustomFieldViewType> fields;
     Activity activity;
+    // Copy of the field list as last known here; the caller can change its own list unannounced.
+    private final List<CustomFieldViewType> knownFields = new ArrayList<>();
+    // Fields whose view was last built with an error in it.
+    private final Set<CustomFieldViewType> drawnWithError =
+            Collections.newSetFromMap(new IdentityHashMap<CustomFieldViewType, Boolean>());
+    // Null while the adapter is attached to no list.
+    private RecyclerView recyclerView;
 
     public SfaCustomFieldRVAdapter(Activity context, List<CustomFieldViewType> values) {
         this.fields = values;
         this.activity = context;
+        if (values != null) {
+            knownFields.addAll(values);
+        }
     }
 
     /**
@@ -48,7 +63,11 @@
     }
 
     public void applyErrors(List<KhatarnakValidationError> brokenRules) {
-        for (CustomFieldViewType field1 : fields) {
+        // Rows can be redrawn one by one only while they still match the caller's list.
+        boolean sameFields = knownFields.equals(fields);
+        int firstErrorPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < fields.size(); position++) {
+            CustomFieldViewType field1 = fields.get(position);
             String tempName = field1.fieldName;
             // Required fields carry a trailing "*" that validation errors do not
             if (tempName.endsWith("*")) {
@@ -58,13 +77,60 @@
             KhatarnakValidationError error = findError(tempName, brokenRules);
             if (error != null) {
                 field1.brokenRule = error.error;
+                if (firstErrorPosition == RecyclerView.NO_POSITION) {
+                    firstErrorPosition = position;
+                }
             } else {
                 // Clearing here makes an error that no longer appears in brokenRules disappear
                 // from the field.
                 field1.brokenRule = null;
             }
+            // A row that shows no error and gets none keeps its view, and so the user's focus.
+            if (sameFields && (error != null || drawnWithError.contains(field1))) {
+                notifyItemChanged(position);
+            }
         }
-        notifyDataSetChanged();
+        if (!sameFields) {
+            knownFields.clear();
+            knownFields.addAll(fields);
+            drawnWithError.clear();
+            notifyDataSetChanged();
+        }
+        if (firstErrorPosition != RecyclerView.NO_POSITION) {
+            revealRow(firstErrorPosition);
+        }
+    }
+
+    /** Scrolls the row into view, in this list and in any scrolling parent around it. */
+    private void revealRow(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        // The row may have no view until the next layout, so the parents are asked after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -85,6 +151,12 @@
         // A recycled row still holds the view built for its previous field, so it is removed
         // before the new one is added.
         clientViewHolder.layoutBlank.removeAllViews();
+        // applyErrors needs to know which rows have an error on display.
+        if (field.brokenRule != null) {
+            drawnWithError.add(field);
+        } else {
+            drawnWithError.remove(field);
+        }
         CustomFieldViewBuilder customFieldViewBuilder = new CustomFieldViewBuilder(activity, field);
         FrameLayout newView = customFieldViewBuilder.buildView();
         // A view can have only one parent and addView throws if it already has one, so any current
